The driving-mode instructions page keeps every followed link inside its own web view, but the rest of the screen ignores that. Pressing back after following a link closes the whole screen instead of returning to the previous page. When the system recreates the screen, the reader is sent back to the first article and the visited pages are lost. Back should step through the visited pages first and leave only from the first one, and a recreated screen should come back to the page being read. A fresh opening must still show the drive article.

The client for this WebView deliberately keeps followed links inside the same view, so the screen acts as a small browser. Nothing else in the activity takes that into account. It does not override the back key, so a press probably falls through to the platform default and closes the activity, whatever history the WebView holds. The history exists already; it is just never consulted.

Recreation has the same root. `initData` receives `savedInstanceState` but calls `initWebView()` without it, and that function always loads the `arcticle.html?key=drive` address. A WebView does not put its navigation history into the activity's saved state by itself; somebody has to call `saveState`. So after a recreation the reader starts again at the first article. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also discard a background activity and rebuild it later, so the gap matters either way.

For back I override `onBackPressed`, ask `canGoBack()`, and call `goBack()` when there is somewhere to go. Otherwise I hand over to `super.onBackPressed()`, so leaving from the first page goes through the same path as now. I could stop keeping links inside the view and send them to an external browser, but that would undo a choice the client's comment states outright. A page counter of my own would only duplicate the list the WebView maintains, and would drift from it.

For recreation I use the matching pair `saveState` and `restoreState`. Remembering only the current address would bring back the right page but lose the steps behind it, so back would again leave too early. `saveState` writes into the bundle the activity already passes around, after `super.onSaveInstanceState`. `restoreState` returns null when the bundle holds no usable history, and I treat that like a first opening and load the article. That covers a recreation which happens before any page has been recorded, where skipping the load would leave a blank view.

Take a reader who opens the screen, follows one link to a page A and presses back. At present the screen closes. With the change `canGoBack()` is true, so the drive article returns, and a second press finds it false and leaves. Now take the same reader on page A when the activity is recreated. At present `savedInstanceState` is non-null but unused, and the drive article loads with no history. With the change the two-entry list is restored, page A is shown, and back leads to the article.

`initWebView` is public, so I give it the bundle as an optional parameter defaulting to null. A Kotlin call without arguments still compiles and still loads the article. The restore has to sit where the load is now, after the settings have been applied, so restored pages get the same JavaScript and viewport configuration. The client is still assigned straight after, as before. `ChatFragment` and `PopMenu` open the screen through `start`, which needs no change. The description at the top of the file says an article is loaded on setup, so it has to mention restoring and the new meaning of back.

There are limits I accept. `saveState` keeps the list of pages, not their rendered content, so a restored page may be fetched again and its scroll position is not guaranteed. If a page forwards to another by script, going back to it can forward the reader again; the driving-mode button still offers a way out. The arrow in the title bar is set up by `setupTitleBar`, and whether it goes through `onBackPressed` needs checking. If it finishes the activity directly, it keeps doing so.

A test should pin down four cases: back with one entry leaves the screen, back with two entries shows the first page and keeps the screen open, recreation on the second page restores both entries, and a bundle without WebView state still loads the drive article. The last is the easiest to break later, because someone might simplify the condition to a null check on the bundle alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the usage instructions for driving mode. On setup it sets the title bar and a white status
  * bar, stores the first-drive flag as "1" and loads an article page from the API base URL into a
- * WebView. Its client keeps every link navigation inside that same view. The button opens
- * DrivingModeActivity and finishes this screen. Dagger injects the presenter through
- * DriveInstructionModule, which is built with this activity as the view.
+ * WebView, or restores the visited pages when the activity is being recreated. Its client keeps
+ * every link navigation inside that same view, so back steps through the visited pages before it
+ * leaves the screen. The button opens DrivingModeActivity and finishes this screen. Dagger injects
+ * the presenter through DriveInstructionModule, which is built with this activity as the view.
  */
 package com.cyvadex.stalk.mvp.ui.activity.chat
 
@@ -31,7 +32,7 @@
         StatusBarUtil.setWhite(this)
         // The flag is written as soon as the page opens, before the user presses the button.
         SPULoginUtil.setIsfirstdrive("1")
-        initWebView()
+        initWebView(savedInstanceState)
         findViewById<Button>(R.id.drive_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 DrivingModeActivity.start(this@DriveInstryctionActivity, null);
@@ -72,6 +73,26 @@
         finish()
     }
 
+    /**
+     * Keeps the list of visited pages, which the WebView does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.drive).saveState(outState)
+    }
+
+    /**
+     * Returns to the previously visited page first and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.drive)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     class DriveWebViewClient:WebViewClient(){
         /**
          * Loading the URL here and returning true keeps followed links inside this WebView instead
@@ -83,7 +104,11 @@
         }
     }
 
-    fun initWebView() {
+    /**
+     * Configures the WebView, then restores the pages kept in [savedInstanceState] or, when there
+     * are none, loads the instructions article.
+     */
+    fun initWebView(savedInstanceState: Bundle? = null) {
         val webSettings: WebSettings = findViewById<WebView>(R.id.drive).settings
         webSettings.setDomStorageEnabled(true);
         // Wide viewport together with overview mode scales the page to fit the view width.
@@ -94,7 +119,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false)
-        findViewById<WebView>(R.id.drive).loadUrl("${Constants.stalkApiUrl}/arcticle.html?key=drive")
+        val webView = findViewById<WebView>(R.id.drive)
+        // restoreState returns null when the bundle holds no page list, so the article is still needed.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("${Constants.stalkApiUrl}/arcticle.html?key=drive")
+        }
         findViewById<WebView>(R.id.drive).webViewClient = DriveWebViewClient()
     }
 
